Cancelling the sanity test has no effect on the test itself. The progress dialog can be dismissed with the back button, but the SMS countdown keeps running. When it ends, the phone still dials the user's own number with nothing on screen to explain why. Logging also stays pointed at the sanity test file.

The same stale state is left behind when a run stops because no number was entered.

Cancelling the progress dialog should abort the run cleanly. No call should be placed, and no timer should keep going. Logging should return to normal and every step status should be cleared. A stray "SMS part finished" signal outside a run should never start the call part.

Today the start button sets isSanityTestEnabled, writes the header lines and shows mSanityTestOngoingDialog with setCancelable(true). It then calls sendOutASmsToMyself, which starts two timers. One is a one-shot 1 second check for the outgoing SMS steps. Another is a repeating 1 second countdown for the incoming SMS. The countdown, or setIncomingSmsPostProcessSanityTestResult, posts BLOCK_SMS_TEST_DONE. The handler answers that message by calling callSanityTest, which fires an ACTION_CALL intent and arms the 15 second call timer. Nothing listens for the dialog being cancelled. The comment on mSanityTestOngoingDialog only says the handler checks isShowing "because it is cancelable and may already be gone". Cancelling merely hides the dialog while the whole chain carries on.

Take a user who presses back when the countdown shows 40, so mIncomingSmsWaitedTime is 20. Under the present lines the countdown keeps ticking. At about 60 seconds the tick sees 60, marks the incoming steps FAILURE and posts BLOCK_SMS_TEST_DONE. The handler then dials the typed number, although the user believes the test is over. Fifteen seconds later updateTestResult fills in the result views. Under the new lines the cancel runs an abort. It writes an "aborted" line to the log and flushes it, clears isSanityTestEnabled and cancels all three timers. It then puts every status back to UNKNOWN with the counter at 0. No call is placed, and the result views keep whatever they showed before.

A second case is the missing number. sendOutASmsToMyself, or callSanityTest, posts SANITY_TEST_ONGOING_DIALOG_DISMISS. That handler case only dismisses the dialog, and isSanityTestEnabled stays true. Tracker reads that flag to keep logging on and to route writes into the sanity test file. So after such a run, ordinary logging probably keeps landing in that file until the next completed run. I also make that case call the abort. dismiss() does not fire an OnCancelListener, so the listener alone would not cover it. At that point no countdown is live, and cancelling finished or already cancelled timers is harmless.

I put the abort in one private static method and call it from three places. The first is a cancel listener on the dialog built by the start button. The second is the same listener on the dialog built in onCreateDialog, so both construction paths behave alike. The third is the dismiss case. The method returns at once when isSanityTestEnabled is already false. A cancel that arrives after updateTestResult has run therefore does nothing, and so does a second abort. The order inside the method matters. The log line and Tracker.writeToFile must run while the flag is still true so they reach the sanity test file. Only then is the flag cleared.

The status reset in updateTestResult does exactly what the abort needs, so I move those seven assignments into a helper that both paths call. updateTestResult keeps the same order. It shows results, then resets, all inside its isSanityTestEnabled check, so what it displays is unchanged.

Cancelling a java.util.Timer does not stop a task that is already running. A countdown tick that is in progress at the moment of cancel may still post BLOCK_SMS_TEST_DONE. To close that window, the BLOCK_SMS_TEST_DONE case now calls callSanityTest only while isSanityTestEnabled is true. This also covers a case that exists today. setIncomingSmsPostProcessSanityTestResult posts BLOCK_SMS_TEST_DONE whenever the block step is not UNKNOWN, whether or not a run is active. Its caller in the SMS handler may well invoke it outside a run, and in that case the present handler would try to dial. After this change, outside a run that message is ignored. Callers of the setters notice only this difference.

The call timer needs no extra guard. If the abort lands during the 15 second call phase, the call has already been placed. The abort cancels the timer. A later setMoveCallLogSanityTestResult, which the call log receiver only reaches when isSanityTestEnabled is set, or an already queued BLOCK_CALL_TEST_DONE, ends in updateTestResult. That method is a no-op because the flag is false. WAIT_FOR_SMS_COME_BACK messages still queued after an abort only touch the dialog when it is showing, so they do no harm.

I considered a "Stop" button in the layout, or writing an aborted state into the result views. Both need new layout or string resources. The dialog is already cancelable, so its cancel is the natural abort gesture, and leaving the views untouched avoids reporting a result for a run that never finished. I also considered calling updateTestResult on cancel. That would mark the unfinished parts as failed, which misstates what happened.

The comments on isSanityTestEnabled and mSanityTestOngoingDialog become incomplete, so I amend them. The flag is now also cleared by an abort. Cancelling the dialog now ends the run, beyond making the dialog "already gone".

A Robolectric test should start a run with a number filled in, cancel the dialog and advance the clocks past 60 seconds. It should then assert that isSanityTestEnabled is false and that no ACTION_CALL activity was started. A second case should clear the number field and confirm the flag is false after the dismiss. A third should call setIncomingSmsBlockSanityTestResult(SUCCESS) and setIncomingSmsPostProcessSanityTestResult without a run, and check that no call intent follows.

@@ -76,9 +76,10 @@
      */
     private static final int SANITY_TEST_ONGOING_DIALOG = 0;
     /**
-     * True from the moment the user confirms the test until updateTestResult runs. Tracker reads
-     * it to turn logging on and to send writes to the sanity test file. updateTestResult only acts
-     * while it is true, so a second BLOCK_CALL_TEST_DONE changes nothing.
+     * True from the moment the user confirms the test until updateTestResult runs or the run is
+     * aborted. Tracker reads it to turn logging on and to send writes to the sanity test file.
+     * updateTestResult only acts while it is true, so a second BLOCK_CALL_TEST_DONE, or one that
+     * arrives after an abort, changes nothing.
      */
     public static boolean isSanityTestEnabled = false;
     // this phone number is used by this sanity test, it is read from the number input field
@@ -124,7 +125,8 @@
     static Timer mBlockingIncomingSmsTestTimer;
     /**
      * Progress dialog shown for the whole run. Every handler case checks that it is non-null and
-     * showing before touching it, because it is cancelable and may already be gone.
+     * showing before touching it, because it is cancelable and may already be gone. Cancelling it
+     * aborts the run: the timers stop, no call is placed and every status is cleared.
      */
     static ProgressDialog mSanityTestOngoingDialog;
     /**
@@ -169,14 +171,19 @@
                     }
                     break;
                 case BLOCK_SMS_TEST_DONE:
-                    // The SMS part is over, so the call part starts from here on the main thread.
-                    callSanityTest();
+                    // The SMS part is over, so the call part starts from here on the main thread,
+                    // unless the run was aborted (or never started) while this message was queued.
+                    if (isSanityTestEnabled) {
+                        callSanityTest();
+                    }
                     break;
                 // Sent when no number was entered; no timer has been started at that point.
                 case SANITY_TEST_ONGOING_DIALOG_DISMISS:
                     if (null != mSanityTestOngoingDialog && mSanityTestOngoingDialog.isShowing()) {
                         mSanityTestOngoingDialog.dismiss();
                     }
+                    // dismiss does not trigger the cancel listener, so the run is closed here too
+                    abortSanityTest();
                 default:
                     break;
             }
@@ -239,6 +246,12 @@
                                 mSanityTestOngoingDialog.setMessage(mSantiyTestStatus);
                                 mSanityTestOngoingDialog.setIndeterminate(true);
                                 mSanityTestOngoingDialog.setCancelable(true);
+                                mSanityTestOngoingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        abortSanityTest();
+                                    }
+                                });
                                 mSanityTestOngoingDialog.show();
 
                                 // Starts the chain: the SMS part runs first, and the handler
@@ -348,14 +361,46 @@
                 }
             }
             // After sanity test, clear all status
-            mIncomingSmsWaitedTime = 0;
-            mEndCallStatus = SanityTestResult.UNKNOWN;
-            mMoveCallLogStatus = SanityTestResult.UNKNOWN;
-            mOutgoingSmsBlockingStatus = SanityTestResult.UNKNOWN;
-            mOutgoingSmsPostProcessStatus = SanityTestResult.UNKNOWN;
-            mIncomingSmsBlockStatus = SanityTestResult.UNKNOWN;
-            mIncomingSmsPostProcessStatus = SanityTestResult.UNKNOWN;
-        }
+            resetTestStatus();
+        }
+    }
+
+    /**
+     * Puts every step status and the incoming SMS counter back to their starting values
+     */
+    private static void resetTestStatus() {
+        mIncomingSmsWaitedTime = 0;
+        mEndCallStatus = SanityTestResult.UNKNOWN;
+        mMoveCallLogStatus = SanityTestResult.UNKNOWN;
+        mOutgoingSmsBlockingStatus = SanityTestResult.UNKNOWN;
+        mOutgoingSmsPostProcessStatus = SanityTestResult.UNKNOWN;
+        mIncomingSmsBlockStatus = SanityTestResult.UNKNOWN;
+        mIncomingSmsPostProcessStatus = SanityTestResult.UNKNOWN;
+    }
+
+    /**
+     * Stops a run that has not reached its results, for example when the user cancels the
+     * progress dialog. All timers are cancelled so no further step, including the call to the
+     * user's own number, is started, and every status is cleared for the next run.
+     */
+    private static void abortSanityTest() {
+        if (!isSanityTestEnabled) {
+            return;
+        }
+        // Logged while the flag is still set so the line lands in the sanity test log
+        Tracker.addALine("||-----------------------------SanityTest aborted.---------------------------------------||)");
+        Tracker.writeToFile();
+        isSanityTestEnabled = false;
+        if (null != mBlockingSmsTestTimer) {
+            mBlockingSmsTestTimer.cancel();
+        }
+        if (null != mBlockingIncomingSmsTestTimer) {
+            mBlockingIncomingSmsTestTimer.cancel();
+        }
+        if (null != mBlockingCallTestTimer) {
+            mBlockingCallTestTimer.cancel();
+        }
+        resetTestStatus();
     }
 
     private static void callSanityTest() {
@@ -649,6 +694,12 @@
                 SanityTest.mSanityTestOngoingDialog.setMessage(mSantiyTestStatus);
                 SanityTest.mSanityTestOngoingDialog.setIndeterminate(true);
                 SanityTest.mSanityTestOngoingDialog.setCancelable(true);
+                SanityTest.mSanityTestOngoingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abortSanityTest();
+                    }
+                });
                 return SanityTest.mSanityTestOngoingDialog;
             default:
                 return null;
